The reply input only has a light look: every set of its colors has a white bottom bar and near-black text, so a screen shown in dark mode cannot get matching colors. Whoever creates the colors should be able to ask for a dark set with readable text and hint. Creating them without a choice must keep giving today's light values.

ReplyInputColors has one constructor, and it takes no arguments. It passes fixed constants through M_2.e into six final fields, so whoever creates the object has no say in the result. Read as ARGB, 4294967295L is 0xFFFFFFFF, 4294375158L is 0xFFF6F6F6, 4279703319L is 0xFF171717 and 4288256409L is 0xFF999999. That is plainly a light palette: white bar, pale input, near-black text, mid-grey hint. The header comment even states that every instance holds the same values. Since the fields are final, a caller that wants a dark reply input has nothing to adjust after construction either.

I want the choice made at construction, as a boolean, with the no-argument form delegating to the light case. A constructor taking six longs would be more flexible, but it would push the packed values out to each caller, and six parameters of the same type are easy to swap by mistake. It would also lose the pairing this class keeps, where imageBr matches bottomBarBg and nextBtnText matches inputText. Writing both constants on the same assignment keeps the light and dark value of a field side by side, which suits a palette this small better than two blocks of six assignments.

For the dark values I mostly reuse the greys already here. The bar and imageBr become 0xFF171717, and the text and nextBtnText become 0xFFF6F6F6. The input background needs to stand out slightly from the bar, so it gets one new grey, 0xFF262626, which is 4280690214L. The hint stays 0xFF999999 in both palettes, because that grey contrasts with the dark input background more strongly than it does with the light one. As an example, inputBg is built from 4294375158L today whatever the caller wants; afterwards it is built from 4294375158L for the default or for false, and from 4280690214L for true. For bottomBarBg the same inputs give 4294967295L and 4279703319L.

The chat composables use bottomBarBg and inputBg as backgrounds and inputText and inputHint as text colors, so the first three have to change together, and they do, while inputHint keeps a grey that works in both palettes. The page composable creates the colors with no arguments and therefore keeps the light set. No screen turns dark by itself; passing the flag there is a separate decision. nextBtnText is also used for text outside the chat package, so whoever enables dark should check that the surface behind it is dark as well.

The header comment has to change, since its claim that all instances hold the same values stops being true. A test should pin all six default fields to the present constants and check that passing false gives the same fields. It should also check that passing true yields the dark constants, with both pairs still matching and inputHint the same in either palette. A light and a dark instance should compare unequal, and two dark ones equal.

@@ -1,7 +1,8 @@
 /*
- * Six packed color values for the reply input, all set in the no-argument constructor from
- * constants passed through M_2.e. Every instance therefore holds the same values and compares
- * equal. equals, hashCode and toString each walk the six fields in declaration order.
+ * Six packed color values for the reply input, set from constants passed through M_2.e. There is
+ * a light and a dark palette, and the no-argument constructor gives the light one. Instances
+ * built for the same palette hold the same values and compare equal. equals, hashCode and
+ * toString each walk the six fields in declaration order.
  */
 package chat.compose;
 
@@ -23,14 +24,21 @@
     public final long nextBtnText;
 
     public ReplyInputColors() {
-        // imageBr and bottomBarBg use the same constant, as do inputText and nextBtnText, so four
-        // distinct constants feed the six fields.
-        this.imageBr = M_2.e(4294967295L);
-        this.bottomBarBg = M_2.e(4294967295L);
-        this.inputBg = M_2.e(4294375158L);
-        this.inputText = M_2.e(4279703319L);
+        // Light is the default palette.
+        this(false);
+    }
+
+    public ReplyInputColors(boolean dark) {
+        // In either palette imageBr and bottomBarBg use the same constant, as do inputText and
+        // nextBtnText, so four distinct constants feed the six fields.
+        this.imageBr = M_2.e(dark ? 4279703319L : 4294967295L);
+        this.bottomBarBg = M_2.e(dark ? 4279703319L : 4294967295L);
+        // The dark input background is a step lighter than the bar, so the input stands out.
+        this.inputBg = M_2.e(dark ? 4280690214L : 4294375158L);
+        this.inputText = M_2.e(dark ? 4294375158L : 4279703319L);
+        // The mid-grey hint is readable on both input backgrounds, so the palettes share it.
         this.inputHint = M_2.e(4288256409L);
-        this.nextBtnText = M_2.e(4279703319L);
+        this.nextBtnText = M_2.e(dark ? 4294375158L : 4279703319L);
     }
 
     @Override
